When a request body fails partway through being read, the interceptor ignores the failure, encrypts whatever arrived and sends that as if it were the whole body. The server gets cut-off content and the caller sees an ordinary call. Make such a call fail with an IOException before anything is sent, whatever the body threw, and likewise when a body writes a different number of bytes than it declares. On the way back, a decrypted response that carries Content-Length should state the decrypted size, not the encrypted one; responses without that header stay without it.

The interceptor swaps bodies in both directions, and in both directions it can leave a message that does not match its own content. For an outgoing request it copies the body into a Buffer with body.writeTo(buffer), wrapped in a catch for Exception that holds nothing but a comment. That comment says it plainly: a body that cannot be written is sent on with whatever was buffered. So a failed read is not an oversight in a corner, it is the defined outcome, and the outcome is wrong.

A small example shows it. Take a body that should write {"id":12345}, which is 12 bytes, and suppose it comes from a source that throws an IOException after the first 6 bytes, {"id":. Under the present lines the exception vanishes, the buffer holds those 6 bytes, and that fragment goes on to be encrypted and sent. The encrypted text is complete as far as the transport can tell, so the server decrypts it successfully and only then finds content that stops in the middle. With the new lines the IOException leaves the interceptor and no request goes out.

There is a quieter variant in which nothing is thrown. A body may declare 12 bytes through contentLength() and write only 6, for instance because a file shrank between being measured and being read. OkHttp normally guards against this, because it compares a fixed-length body with its declared length while sending. Here that guard never sees the original body: it is drained into a buffer, and what is sent is a new body with a correct length of its own. By replacing the body, the interceptor takes over the duty of that check, and today it does not perform it.

I therefore want one helper, readWholeBody, that either returns everything the body has or throws. It takes the declared length first, writes the body into a Buffer, and compares the two sizes. I read the length before writing because a body backed by a stream may work out its length from what is still unread, and asking afterwards would give a misleading answer. For the second example the result is a ProtocolException saying "Request body declared 12 bytes but wrote 6".

ProtocolException fits because it is an IOException and is the type OkHttp itself uses when a body and its declared length disagree. Code that already handles failed calls needs no new branch. A declared length of -1 means the body does not know its size, which is legal and common for streamed or compressed content, so the comparison has to be skipped in that case. Such bodies are still covered when they throw, but a silent short write from one of them cannot be detected by anybody.

The present catch also covers unchecked exceptions, and simply deleting it would let those escape raw. OkHttp treats an IOException from an interceptor as a failed call, whereas a RuntimeException on an asynchronous call can end up taking the thread down. Going from a silent truncation to a possible crash would be a poor trade. So the helper catches RuntimeException and rethrows it as an IOException with the original as its cause, while an IOException from the body passes through untouched and keeps its own type and message.

I considered a milder remedy, namely falling back to the untouched original body when the copy fails. It does not hold up. The body has just shown that it cannot be written, a one-shot source is already partly consumed, and the server probably expects the encrypted form for these URLs anyway. Retrying the read inside the interceptor has the same problem with one-shot bodies. Failing is the only answer that does not invent content, and it leaves the decision to retry with the caller, who knows whether the body can be produced again.

On the response side the mismatch lies in the headers. The rebuilt response comes from response.newBuilder().body(newBody).build(), and newBuilder copies every header. If the server sent Content-Length, that header still counts the encrypted text. Say the encrypted text is 44 bytes and decrypts to {"ok":true}, which is 11 bytes. Today newBody.contentLength() answers 11 while the header on the same response answers 44, and anything that sizes a buffer or reports progress from the header is misled. Under the new lines both say 11.

I take the new value from newBody.contentLength() and not from the length of the string. The string counts characters, the header counts bytes, and the two part company as soon as the content holds an accented letter. The body has already been encoded with the charset it will be read back with, so its own figure is the right one in every case, whatever text was put into it.

The header is only updated when the response already has it. A chunked response carries no Content-Length, and OkHttp drops the header when it unpacks gzip transparently; both should look after decryption as they looked before it. Removing the header every time would also end the contradiction, but it would withhold a size that we know exactly, and callers that read it now would suddenly get null. The size on the wire is not lost either, since the builder keeps the network response, with its own headers, inside the rebuilt one.

I know that HttpRequester registers this class through addInterceptor with the no-argument constructor, so it runs as an application interceptor. That matters in two ways. The constructor has to stay as it is, which it does. And an exception thrown while reading the body happens above OkHttp's own retry and connection handling, so no connection is opened for a request that cannot be completed. Whether the code that issues the calls shows such a failure sensibly still has to be checked, though it must already cope with ordinary network errors.

One case I leave alone on purpose is the duplex body, which may keep writing after writeTo returns. Buffering can never capture all of it, but refusing every duplex body would also reject one that happens to write everything at once, and that works today. The class comment does need attention, because it describes the replacement without saying that an incomplete body now fails the call or that Content-Length follows the decrypted content.

Tests should pin down the failures first. A body that throws an IOException midway, one that throws an IllegalStateException, and one that declares 12 bytes and writes 6 must each produce an IOException, with the chain never asked to proceed. A body of unknown length that writes normally must still go through, as must a correct fixed-length one. For responses, a marked one with Content-Length should end up with a header equal to the byte size of the decrypted body, ideally with a non-ASCII character in it, and a marked one without the header should still have none.

@@ -1,9 +1,10 @@
 /*
  * OkHttp interceptor that adds a fixed header to requests for URLs that UrlChecker allows. For
  * those requests, when the method matches a stored name and a body exists, it also replaces the
- * body with its AES-encrypted text. After the call proceeds, a response whose marker header
- * matches a stored value has its body decrypted and rebuilt. Requests to other URLs and unmarked
- * responses pass through unchanged apart from the logging calls.
+ * body with its AES-encrypted text, and fails the call if the body cannot be read in full. After
+ * the call proceeds, a response whose marker header matches a stored value has its body decrypted
+ * and rebuilt, and a Content-Length header on it is set to the new size. Requests to other URLs
+ * and unmarked responses pass through unchanged apart from the logging calls.
  */
 package app.ads;
 
@@ -14,6 +15,7 @@
 import app.text.codec.StringDecoder;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
@@ -27,6 +29,11 @@
 import okio.Buffer;
 
 public class RequestBodyInterceptor extends ParamSigningInterceptor {
+
+    private static final String CONTENT_LENGTH = "Content-Length";
+
+    // What RequestBody.contentLength() returns when a body does not know its size in advance.
+    private static final long UNKNOWN_LENGTH = -1L;
 
     @Override
     @NonNull
@@ -47,14 +54,9 @@
                 if (body != null) {
                     double bufferKey = 0.8596999558707099;
                     logTrace(StringDecoder.decode(new byte[]{}, new byte[]{}), false, bufferKey);
-                    Buffer buffer = new Buffer();
-                    try {
-                        // Copies the body into an in-memory buffer, so its text can be read before
-                        // the request is sent.
-                        body.writeTo(buffer);
-                    } catch (Exception e) {
-                        // A body that cannot be written is sent on with whatever was buffered.
-                    }
+                    // Copies the body into an in-memory buffer, so its text can be read before the
+                    // request is sent. An incomplete body ends the call here.
+                    Buffer buffer = readWholeBody(body);
 
                     bufferKey = 0.31091207013831546;
                     logTrace(StringDecoder.decode(new byte[]{}, new byte[]{}), false, bufferKey);
@@ -103,13 +105,50 @@
                 MediaType contentType = body.contentType();
                 // Keeps the original content type on the rebuilt body.
                 ResponseBody newBody = ResponseBody.create(contentType, content);
-                response = response.newBuilder().body(newBody).build();
+                response = withReplacedBody(response, newBody);
             }
         }
 
         double key = 0.7717406950459824;
         logTrace(StringDecoder.decode(new byte[]{}, new byte[]{}), false, key);
         return response;
+    }
+
+    /**
+     * Copies all of the given body into memory. Throws instead of returning a part of it, because
+     * the encrypted body built from the copy looks complete to the server either way.
+     */
+    private static Buffer readWholeBody(RequestBody body) throws IOException {
+        Buffer buffer = new Buffer();
+        long declaredLength;
+        try {
+            // Asked for before writing, since a stream-backed body may measure what is left unread.
+            declaredLength = body.contentLength();
+            body.writeTo(buffer);
+        } catch (RuntimeException e) {
+            // OkHttp reports an IOException as a failed call, but not an unchecked exception.
+            throw new IOException("Request body could not be read", e);
+        }
+
+        // OkHttp compares a body with its declared length while sending it. It only gets to see the
+        // encrypted body, so the original one has to be compared here.
+        if (declaredLength != UNKNOWN_LENGTH && declaredLength != buffer.size()) {
+            throw new ProtocolException("Request body declared " + declaredLength
+                    + " bytes but wrote " + buffer.size());
+        }
+        return buffer;
+    }
+
+    /**
+     * Returns the response with the given body in place of its own. A Content-Length header is
+     * updated to the size of that body; a response without one, such as a chunked one, gets none.
+     */
+    private static Response withReplacedBody(Response response, ResponseBody newBody) {
+        Response.Builder builder = response.newBuilder().body(newBody);
+        if (response.header(CONTENT_LENGTH) != null) {
+            builder.header(CONTENT_LENGTH, String.valueOf(newBody.contentLength()));
+        }
+        return builder.build();
     }
 
     public static float logTrace(String key, boolean enabled, double value) {
